The Arrows preset has none of the hidden extras that Default ships: swap offhand, pick block and elytra launch. Players who choose the D-pad layout therefore cannot turn those buttons on later. Arrows should carry the same hidden extras, in the same positions, so both full presets offer them.

Today bedrock() ends by adding three buttons with visible set to false: builtin:swapOffhand at COL_R, -0.80; builtin:pickBlock at COL_L, -0.80; and builtin:elytraLaunch at COL_L, -0.98. Their comment says hidden elements stay in the layout file so they can be shown later without being rebuilt. arrows() shares the right-hand cluster, minus sneak, and the system row but stops after the menu button. A player on the Arrows preset has nothing to reveal and would have to rebuild those buttons by hand. That gap comes only from arrows() never adding them.

Copying the thirteen lines into arrows() would work, but the two presets would then drift apart whenever someone moves or adds an extra. Instead I move the block into a private static helper, addHiddenExtras(ControlLayout), placed between arrows() and minimal(), and call it from both presets. The helper uses the same button(...) factory, so anchor, type and BTN size stay identical. The existing explanatory comments move with it. bedrock() keeps its "Hidden-by-default extras." marker and calls the helper at the same point, so its element order and count stay the same. bedrock() currently builds the stick, six cluster buttons, four system buttons and three extras, 14 elements in total. It still does, so the size comparisons some tests make against DefaultLayouts.bedrock() are unaffected. Minimal stays bare-bones on purpose.

The one change a caller notices is that arrows() now returns 13 elements instead of 10: the D-pad, five cluster buttons, four system buttons, plus the three hidden extras, appended after the menu button. The extras sit at y -0.80 and -0.98 in the right-hand columns, above jump and sprint at -0.62, so they do not collide with the D-pad on the left. ConfigManager probably writes presets to disk only when no layout file loads, so existing saved Arrows layouts are not rewritten. A fresh install, or a missing layout file, gets the richer preset.

A test should check that arrows() contains builtin:swapOffhand, builtin:pickBlock and builtin:elytraLaunch, each with visible false. It should also check that bedrock() still has the same elements in the same order.

@@ -54,18 +54,7 @@
         l.add(system("builtin:menu", 0.27f, "menu"));
 
         // Hidden-by-default extras.
-        ControlElement offhand = button("builtin:swapOffhand", COL_R, -0.80f, "shield");
-        // Hidden elements stay in the layout file, so they can be shown later without being
-        // rebuilt.
-        offhand.visible = false;
-        l.add(offhand);
-        ControlElement pick = button("builtin:pickBlock", COL_L, -0.80f, "pick");
-        pick.visible = false;
-        l.add(pick);
-        // -0.98 is one 0.18 row above pick block at -0.80, continuing the same grid.
-        ControlElement elytra = button("builtin:elytraLaunch", COL_L, -0.98f, "elytra_launch");
-        elytra.visible = false;
-        l.add(elytra);
+        addHiddenExtras(l);
         return l;
     }
 
@@ -91,7 +80,26 @@
         l.add(system("builtin:chat", -0.09f, "chat"));
         l.add(system("builtin:perspective", 0.09f, "perspective"));
         l.add(system("builtin:menu", 0.27f, "menu"));
+
+        // Same hidden extras as the Bedrock preset, so they can be enabled here too.
+        addHiddenExtras(l);
         return l;
+    }
+
+    /** Adds the hidden-by-default extras shared by the Bedrock and Arrows presets. */
+    private static void addHiddenExtras(ControlLayout l) {
+        ControlElement offhand = button("builtin:swapOffhand", COL_R, -0.80f, "shield");
+        // Hidden elements stay in the layout file, so they can be shown later without being
+        // rebuilt.
+        offhand.visible = false;
+        l.add(offhand);
+        ControlElement pick = button("builtin:pickBlock", COL_L, -0.80f, "pick");
+        pick.visible = false;
+        l.add(pick);
+        // -0.98 is one 0.18 row above pick block at -0.80, continuing the same grid.
+        ControlElement elytra = button("builtin:elytraLaunch", COL_L, -0.98f, "elytra_launch");
+        elytra.visible = false;
+        l.add(elytra);
     }
 
     /** Bare-bones layout: just move and jump. */
